The applet tests check that the piece stops at the left wall and at a cell on its left. Nothing checks the right-hand side. A broken right-wall or right-collision check would go unnoticed, even though it is the same kind of bug.

The game-over test also checks only that the right arrow is ignored. The comment promises that no key moves the piece any more, so the left, down, rotate and hard-drop keys should be checked as well.

Key presses repeated many times should also be simpler to write.

The test drives the applet the way a player does. `prem` hands a `KEY_PRESSED` event straight to every `KeyListener` of the applet, and the clock is stopped in `comença`, so only the test's key presses move the piece. `columnaEsquerra` works out the leftmost occupied column from `Main.pecaX` and the piece's cell offsets. The left-wall test rotates once, steps left, runs `Main.AMPLADA` more left presses to reach column 0, and then moves the piece down one and right two. Finally it places cells in column 1 next to the piece's column-2 cells and checks that the piece cannot move left into them.

That covers only one of the two walls. How far the piece may go right depends on the piece's widest cell and `Main.AMPLADA`. How far it may go left depends only on column 0. A bound error such as `<=` where `<` belongs would show up only on the right, and so would collision logic that checks only cells in the direction of travel. No test presses right more than twice or touches the right edge, so either bug would pass.

The game-over test has a similar gap. It fills row 3 except the last column, hard-drops, and asserts `Main.acabat`. After that it presses only `VK_RIGHT` and compares `Main.pecaX`. Its comment says that keys no longer move the piece. If the listener stopped only the horizontal moves after game over but still let down, up or space through, the test would still be green.

For the right side I want a mirror of the existing left test, not extra assertions inside it. Keeping them apart means a failure points straight at one wall.

Mirroring needs the rightmost occupied column. I add `columnaDreta`, built like `columnaEsquerra` but taking the maximum, starting from -1 so any real cell replaces it. Asserting on `Main.pecaX` alone would be wrong. The pieces have different offsets, so the wall stops `pecaX` at a different place for each type.

The new test first checks that one right press moves the rightmost column by exactly one. That assumes the piece does not spawn against the right wall. The left test already assumes the same about the left wall, and spawning is probably central.

Next come `Main.AMPLADA` right presses, which reach the wall from any column, and the test asserts `Main.AMPLADA - 1`. Then one down press and two left presses should leave `Main.pecaY` at 2, as in the left test, and the rightmost column at `Main.AMPLADA - 3`. Last, I fill column `Main.AMPLADA - 2` in the rows of the piece's cells that sit in column `Main.AMPLADA - 3`. One more right press must leave the piece where it is.

I do not rotate in the right test. Whether a turn near a wall is blocked or pushes the piece sideways is not fixed by anything in these tests, and I would only be guessing.

Say `Main.AMPLADA` is 10. The right test then expects column 9 after the run of right presses and column 7 after the two left presses. The blocking cells go into column 8 at rows `Main.pecaY + casella[1]`, and the final right press must leave the rightmost column at 7. A piece whose right edge cannot move right only one step, or that slides into the filled column 8, fails one of these assertions. Today nothing like that is asserted.

Both wall tests press a key many times. The left test writes a three-line loop for it and two separate lines for the two right presses. I add an overload `prem(int tecla, int vegades)` that calls `prem(tecla)` that many times. The left test then reads `prem(KeyEvent.VK_LEFT, Main.AMPLADA)` and `prem(KeyEvent.VK_RIGHT, 2)`, with the same events in the same order, so its checks do not change.

The new name is an overload of a package-private test helper. Nothing outside this class calls it, so the existing single-key `prem` keeps its signature and behaviour.

For game over, I record `Main.pecaX`, `Main.pecaY` and the `Main.peca` array right after `Main.acabat` is confirmed. Then I press left, right, down, up and space in turn and assert after each one that all three are unchanged. The shape is compared with `Arrays.deepEquals`, which is already imported and is how the rotation check compares shapes.

The original right-arrow check on `Main.pecaX` survives inside that loop, so no check gets weaker. I do not assert on `Main.punts` after game over. The comment speaks of moving the piece, not of the score, and pinning that down would go beyond what the test promises.

After all this, the tests pin down that the right wall lies at column `Main.AMPLADA - 1` for whichever piece spawns, and that a filled cell on the right stops the piece. They also pin down that no movement, rotation or drop key changes the piece once `Main.acabat` is set.

@@ -34,10 +34,27 @@
         }
     }
 
+    /**
+     * Presses the same key several times in a row.
+     */
+    void prem(int tecla, int vegades) {
+        for (int i = 0; i < vegades; i++) {
+            prem(tecla);
+        }
+    }
+
     int columnaEsquerra() {
         int columna = Main.AMPLADA;
         for (int[] casella : Main.peca) {
             columna = Math.min(columna, Main.pecaX + casella[0]);
+        }
+        return columna;
+    }
+
+    int columnaDreta() {
+        int columna = -1;
+        for (int[] casella : Main.peca) {
+            columna = Math.max(columna, Main.pecaX + casella[0]);
         }
         return columna;
     }
@@ -53,13 +70,10 @@
         prem(KeyEvent.VK_LEFT);
         assertEquals(columna - 1, columnaEsquerra());
         // AMPLADA presses reach the wall from any column. The extra presses must be ignored.
-        for (int x = 0; x < Main.AMPLADA; x++) {
-            prem(KeyEvent.VK_LEFT);
-        }
+        prem(KeyEvent.VK_LEFT, Main.AMPLADA);
         assertEquals(0, columnaEsquerra());
         prem(KeyEvent.VK_DOWN);
-        prem(KeyEvent.VK_RIGHT);
-        prem(KeyEvent.VK_RIGHT);
+        prem(KeyEvent.VK_RIGHT, 2);
         assertEquals(2, Main.pecaY);
         assertEquals(2, columnaEsquerra());
         // Cells in column 1 beside the piece block any further move left.
@@ -70,6 +84,28 @@
         }
         prem(KeyEvent.VK_LEFT);
         assertEquals(2, columnaEsquerra());
+    }
+
+    @Test
+    void lesTeclesMouenLaPecaFinsAlaParetDreta() {
+        int columna = columnaDreta();
+        prem(KeyEvent.VK_RIGHT);
+        assertEquals(columna + 1, columnaDreta());
+        // AMPLADA presses reach the right wall from any column. The extra presses must be ignored.
+        prem(KeyEvent.VK_RIGHT, Main.AMPLADA);
+        assertEquals(Main.AMPLADA - 1, columnaDreta());
+        prem(KeyEvent.VK_DOWN);
+        prem(KeyEvent.VK_LEFT, 2);
+        assertEquals(2, Main.pecaY);
+        assertEquals(Main.AMPLADA - 3, columnaDreta());
+        // Cells in column AMPLADA - 2 beside the piece block any further move right.
+        for (int[] casella : Main.peca) {
+            if (Main.pecaX + casella[0] == Main.AMPLADA - 3) {
+                Main.pou[Main.pecaY + casella[1]][Main.AMPLADA - 2] = 1;
+            }
+        }
+        prem(KeyEvent.VK_RIGHT);
+        assertEquals(Main.AMPLADA - 3, columnaDreta());
     }
 
     @Test
@@ -108,7 +144,15 @@
         prem(KeyEvent.VK_SPACE);
         assertTrue(Main.acabat);
         int columna = Main.pecaX;
-        prem(KeyEvent.VK_RIGHT);
-        assertEquals(columna, Main.pecaX);
+        int fila = Main.pecaY;
+        int[][] forma = Main.peca;
+        // No key that moves, turns or drops the piece has any effect once the game is over.
+        for (int tecla : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP,
+                KeyEvent.VK_SPACE }) {
+            prem(tecla);
+            assertEquals(columna, Main.pecaX);
+            assertEquals(fila, Main.pecaY);
+            assertTrue(Arrays.deepEquals(forma, Main.peca));
+        }
     }
 }
